A target table can only get its table options through a separate setter call after construction. Neither constructor accepts them, so the field stays null unless every caller remembers that extra step. I want a way to give the table options when the target is created, with the same database-type mapping and defaults as today. Existing ways of building a target must keep behaving exactly as now.

Today the class has two constructors. The no-argument one fills in defaults. The three-argument one takes a business name, a database type and a name. It runs the database type through the if-else chain to a fixed label and sets both versions to "1" and constraint and description to empty strings. TABLEOPTIONS is the only field neither of them touches. The field comment and the class header both say so: it stays null until setTABLEOPTIONS is called. The export side probably reads getTABLEOPTIONS() directly and writes it into the TARGET element. So a caller that forgets the setter call passes a null straight into the output. Table options belong to the target definition as much as its name and type do, and having to set them in a second step is an easy thing to miss.

I want a four-argument constructor that takes the same three values plus the table options. It should delegate to the existing three-argument constructor with this(...) and then assign TABLEOPTIONS. That keeps the database-type chain in one place, so the new form cannot drift from the old one: "CSV" still becomes "FLAT FILE", anything containing "Sql" still becomes the fixed SQL Server label, and unlisted values pass through. I considered changing the three-argument constructor to default TABLEOPTIONS to an empty string. That would change what existing callers get: the field would read "" instead of null. The known caller in the XML export builds targets with the three-argument form, so that is not acceptable. Moving the mapping into a shared helper is also more than this needs, because delegation already reuses it.

On edge cases, a null tableOptions simply leaves the field null, the same as the other constructors leave it. Nothing is validated or trimmed, which matches how every other field here is stored. A null databaseType still throws NullPointerException inside the delegated constructor, as the existing comment on the chain states. The new form adds no new failure. The setter stays, so options can still be replaced later.

Two comments become false and need mending. The class header currently says both constructors fill every field except TABLEOPTIONS, which changes only through its setter. The field's own comment says no constructor sets it. Both should say that only the new form sets the field at construction.

As an example, new TARGET("env", "CSV", "T1") gives DATABASETYPE "FLAT FILE", VERSIONNUMBER "1" and TABLEOPTIONS null, both now and afterwards. With the new form, new TARGET("env", "CSV", "T1", "OPT") gives the same DATABASETYPE, versions, NAME, an empty CONSTRAINT and DESCRIPTION, and TABLEOPTIONS "OPT". A test should pin down three things. First, the four-argument result matches the three-argument result on every other getter. Second, getTABLEOPTIONS() returns the passed value. Third, the three-argument form still returns null for it.

@@ -1,8 +1,10 @@
 /*
  * Describes one target table of an exported mapping: business name, database type, name,
  * constraint, description, table options and two version fields. Field initialisers set every
- * value to null. Both constructors then fill every field except TABLEOPTIONS, which changes only
- * through its setter. The three-argument constructor maps the given database type to a fixed label
+ * value to null. The no-argument and three-argument constructors then fill every field except
+ * TABLEOPTIONS, which those two leave to its setter; the four-argument constructor does what the
+ * three-argument one does and also sets TABLEOPTIONS. The three-argument constructor maps the
+ * given database type to a fixed label
  * with the same if-else chain as the source table class, and sets both versions to 1. Every value
  * can be replaced afterwards, and the class is Serializable with a fixed version id.
  */
@@ -20,7 +22,8 @@
 	String NAME = null;
 	String OBJECTVERSION = null;
 	/**
-	 * No constructor sets this field, so it stays null until setTABLEOPTIONS is called.
+	 * Only the four-argument constructor sets this field; otherwise it stays null until
+	 * setTABLEOPTIONS is called.
 	 */
 	String TABLEOPTIONS = null;
 	String VERSIONNUMBER = null;
@@ -75,6 +78,15 @@
 		// no-argument form.
 		this.CONSTRAINT = "";
 		this.DESCRIPTION = "";
+	}
+
+	/**
+	 * Same as the three-argument form, and additionally sets the table options so they need no
+	 * separate setter call. A null tableOptions leaves the field null, as the other constructors do.
+	 */
+	public TARGET(String busName, String databaseType, String name, String tableOptions) {
+		this(busName, databaseType, name);
+		this.TABLEOPTIONS = tableOptions;
 	}
 
 	public String getBUSINESSNAME() {
